The click listener accepts any fragment with any action number and only finds out at click time whether they match. A wrong pairing builds silently and then crashes with a cast error when the user taps. Any number outside 0 to 7 also quietly becomes the custom size dialog. The listener should reject an unknown action, or a fragment of the wrong type for its action, when it is created. That way a wiring mistake fails where it is made.

Today the constructor only stores `fragment` and `action`. Every branch of `onClick` starts by casting `this.fragment` to the screen class that branch expects. If a screen passes itself with the wrong number, nothing complains until the button is pressed, and then the user sees a `ClassCastException`. A null fragment behaves the same way: it gets through construction and only fails in `Intrinsics.checkNotNullParameter` on click. The `default` branch makes things worse. Both the field's Javadoc and the branch comment say every value outside 0 to 7 becomes the custom size dialog, so a typo like 9 is not treated as an error at all. The pairing is fixed at creation, so creation is the right place to check it.

I plan to add a private static lookup that maps each action number to the class its branch casts to. Actions 0 to 7 map to the eight screen classes in switch order, 8 maps to `CustomSizeDialog`, and any other number throws `IllegalArgumentException` naming the action. The constructor asks that lookup for the expected class and uses `Class.isInstance` on the fragment. If the fragment does not match, it throws `IllegalArgumentException` with the action, the expected simple name, and either the actual simple name or "null". I considered only turning the `default` branch into an explicit `case 8` with a throwing default. That still reports the problem at click time and does not catch the far more likely mismatch between a valid number and the wrong screen. Checking in the constructor covers both, and `onClick` itself can stay as it is.

The known call sites pass `PickImageFragment` with 4 and `CustomSizeDialog` with 8. Both pass the new check unchanged, since the dialog's cast in the `default` branch already requires it to be that class. `DrawFeatureFragment` is held in a `PipBaseFragment` variable in case 5, but the cast itself targets `DrawFeatureFragment`, so that is the class the lookup uses. Once only 8 can reach the `default` branch, its comment ("Every action outside 0 to 7 lands here") becomes false and needs rewriting. The Javadoc on `action` and the header comment also need rewriting, because they describe click-time cast failure and the catch-all behaviour. The null checks inside `onClick` remain as a second line of defence.

Two examples. `new FragmentClickListener(homeFragment, 4)` today constructs fine and throws `ClassCastException` on the first tap. With the new check it throws at construction with "Action 4 expects PickImageFragment but got HomeFragment". `new FragmentClickListener(dialog, 9)` today behaves exactly like 8. It will now throw "Unknown action 9" at construction, which is the intended difference. A subclass of an expected screen still passes, because `isInstance` accepts subtypes, just as the cast does.

Tests should check three things. Each of 0 through 8 must construct with its matching fragment type. A mismatched pair, a null fragment and an out-of-range number must each throw `IllegalArgumentException` from the constructor. A correctly built listener for 8 must still mark the custom size as selected on click.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one listener class. The action number chosen at
  * creation picks a branch, and that branch casts the stored fragment to the screen type it
- * expects, so a mismatched fragment and action fail the cast at click time. Most branches hand a
+ * expects. The constructor rejects an unknown action number, or a fragment (including null) that
+ * is not of the type its action expects, so a mismatch fails where the listener is built rather
+ * than at click time. Most branches hand a
  * prepared action to the fragment's performAction; the others change view model state, navigate or
  * launch an activity. The null checks on the cast fragment throw if it is null.
  */
@@ -48,16 +50,36 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 7 have their own cases, and any other value is treated
-     * as the custom size dialog.
+     * Selects the branch in onClick: 0 to 7 have their own cases and 8 is the custom size dialog.
+     * Any other value is rejected by the constructor.
      */
     public final int action;
 
     public final Fragment fragment;
 
     public FragmentClickListener(Fragment fragment, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0: return BackgroundFreeStyleFeatureFragment.class;
+            case 1: return SelectedFreeStyleFragment.class;
+            case 2: return FreeStyleTextAlignFragment.class;
+            case 3: return HomeFragment.class;
+            case 4: return PickImageFragment.class;
+            case 5: return DrawFeatureFragment.class;
+            case 6: return SaveResultFragment.class;
+            case 7: return SettingsFragment.class;
+            case 8: return CustomSizeDialog.class;
+            default: throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
@@ -170,7 +192,8 @@
                 CustomSizeDialog dialog = (CustomSizeDialog) this.fragment;
                 CustomSizeDialog.Companion companion = CustomSizeDialog.Companion;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Every action outside 0 to 7 lands here and marks the custom size as selected.
+                // Only action 8 reaches here, as the constructor rejects any other number; it
+                // marks the custom size as selected.
                 dialog.setCustomSelected(true);
                 return;
             }
